The two public port lookups, one for the admin console port (after WC_adminhost) and one for the samples port (after WC_defaulthost), each spell out the whole route to serverindex.xml. Each finds the setupCmdLine script, reads the cell and node names from it, and builds the config path. The two copies differ only in the key they search for. A fix to how the profile layout is resolved has to be made twice and can drift. Both lookups should share one route, with the same results, the same empty-string fallback and the same exceptions as today.

Today getPortNumber and getPortNumberSamples are near line-for-line copies. Each calls getSetupCmdLineName and joins the profile path, "bin" and the script name. Each reads WAS_CELL and then WAS_NODE with getPropertyValue, and builds the serverindex.xml path under config, cells, the cell name, nodes and the node name. Each ends by calling parseForPortNumber. The only real difference is the key: "WC_adminhost" in the first, "WC_defaulthost" in the second. The explanatory comment on error behaviour sits only in getPortNumber, so a reader of getPortNumberSamples does not learn that an unreadable setupCmdLine throws while a missing serverindex.xml only gives an empty port, even though both behave that way.

I want one private static helper that takes the profile path and the key, resolves the script path, reads the cell and node, builds the serverindex.xml path and returns what parseForPortNumber gives. Both public methods then become a one-line delegation with their own key. I place the helper next to getSetupCmdLineName, among the other private utilities, and move the error-behaviour comment there, since it now describes the one shared route.

Another option is to make getPortNumberSamples call getPortNumber with an extra argument, or to add a public overload that takes the key. Either would widen the public surface. getPortNumberSamples is called from tests by name, and getPortNumber is used by runValidator, so both signatures have to stay exactly as they are. A private helper keeps that and adds nothing callers could come to rely on. I also considered extracting only the path building and leaving the parse call in each public method. That would still repeat the two getPropertyValue reads and the script path, which are the most error-prone parts.

Behaviour must stay identical, including order. WAS_CELL is read before WAS_NODE, and each read opens the script again, as now. getPropertyValue still rethrows its IOException, so a missing setupCmdLine still escapes both public methods with the same exception. parseForPortNumber still swallows its own failures and returns "", so runValidator still sees an empty port for a missing serverindex.xml and skips the probe. The throws Exception clauses on the public methods stay. The helper declares throws Exception too, which matches what it calls.

Take a profile at /p on a Unix-like system, with bin/setupCmdLine.sh holding "WAS_CELL=C1" and "WAS_NODE=N1", and a serverindex.xml whose WC_defaulthost entry is followed by a line with port="80". Today getPortNumberSamples("/p") builds /p/bin/setupCmdLine.sh, reads C1 and N1, opens /p/config/cells/C1/nodes/N1/serverindex.xml and returns "80". With the helper, the call passes "/p" and "WC_defaulthost" to the same steps and returns the same "80". The same holds for getPortNumber with WC_adminhost. If that file's admin entry is followed by port="9060", it yields "9060" before and after.

An edge case is a script with no WAS_CELL line. getPropertyValue returns "", so the path has an empty cell segment, the file is not found and the result is "". The helper keeps that, because it uses the same calls in the same order. On OS/400 the script name has no extension, and on z/OS the script is read as IBM-1047. Both come from getSetupCmdLineName and getProperWindowsEncodingShellScript, which the helper calls the same way.

Nothing else in the class needs to change. runValidator calls getPortNumber with WBSFProfileUtils.getProfilePath() and never sees the helper. The comment above parseForPortNumber already names both keys and stays true. The javadoc on getPortNumberSamples says it is the same lookup as getPortNumber with a different key, and that is now literally so. I keep the short key comment in each public method so the intent stays visible where the key is chosen.

A test should pin both lookups against one profile directory. With a single serverindex.xml holding both entries, getPortNumber should return the admin port and getPortNumberSamples "80". A profile with setupCmdLine present but no serverindex.xml should give "" from both. A profile without the bin script should make both throw. The existing checks, that runValidator passes when nothing listens and that getPortNumberSamples returns "80", should keep passing unchanged.

@@ -115,27 +115,8 @@
 	  * @return port number of admin console.  
 	  */
 	    public static String getPortNumber(String profilePath) throws Exception {
-	    	//retrieve cell and node name from setupCmdLine.(bat/sh)
-	    	//get setupCmdLine(.bat/.sh)
-	    	String commandLineName = getSetupCmdLineName();
-	    	// If setupCmdLine cannot be read, getPropertyValue throws and the exception leaves
-	    	// this method. A missing serverindex.xml only yields an empty port.
-	    	String setupCmdLinePath = profilePath + File.separator + "bin"+ 
-	    			File.separator + commandLineName;
-
-			//parse setupCmdLine for cell name
-	    	String cellName = getPropertyValue(setupCmdLinePath,"WAS_CELL");
-	    	//parse setupCmdLine for Node name
-	    	String nodeName = getPropertyValue(setupCmdLinePath,"WAS_NODE");
-
-	    	//get serverindex.xml path
-	    	String serverIndexPath = profilePath + File.separator + "config"+ File.separator+
-	    	"cells" + File.separator + cellName + File.separator + "nodes" + File.separator +
-	    	nodeName + File.separator + "serverindex.xml";
-
 	    	// look for the value between WC_adminhost and the next port attribute.
-	    	String key = "WC_adminhost";
-	    	String portNumber = parseForPortNumber(serverIndexPath, key);
+	    	String portNumber = findPortNumber(profilePath, "WC_adminhost");
 
 	    	return(portNumber);
 			
@@ -240,6 +221,26 @@
 			return getProperWindowsEncoding();
 		}
 		
+		//Finds the port that follows the given key (WC_adminhost or WC_defaulthost) in the
+		//node's serverindex.xml. The cell and node names are read from setupCmdLine.(bat/sh).
+		//If setupCmdLine cannot be read, getPropertyValue throws and the exception leaves
+		//this method. A missing serverindex.xml only yields an empty port.
+		private static String findPortNumber(String profilePath, String key) throws Exception {
+			String setupCmdLinePath = profilePath + File.separator + "bin" +
+					File.separator + getSetupCmdLineName();
+
+			//parse setupCmdLine for cell name and node name
+			String cellName = getPropertyValue(setupCmdLinePath, "WAS_CELL");
+			String nodeName = getPropertyValue(setupCmdLinePath, "WAS_NODE");
+
+			//get serverindex.xml path
+			String serverIndexPath = profilePath + File.separator + "config" + File.separator +
+					"cells" + File.separator + cellName + File.separator + "nodes" + File.separator +
+					nodeName + File.separator + "serverindex.xml";
+
+			return parseForPortNumber(serverIndexPath, key);
+		}
+
 		//Get OS specific setupCmdLine file name.
 		public static String getSetupCmdLineName() {
 			
@@ -265,25 +266,8 @@
 		 */
 		public static String getPortNumberSamples(String profilePath)throws Exception{
 
-	    	//retrieve cell and node name from setupCmdLine.(bat/sh)
-	    	//get setupCmdLine(.bat/.sh)
-	    	String commandLineName = getSetupCmdLineName();
-	    	String setupCmdLinePath = profilePath + File.separator + "bin"+ 
-	    			File.separator + commandLineName;
-
-			//parse setupCmdLine for cell name
-	    	String cellName = getPropertyValue(setupCmdLinePath,"WAS_CELL");
-	    	//parse setupCmdLine for Node name
-	    	String nodeName = getPropertyValue(setupCmdLinePath,"WAS_NODE");
-
-	    	//get serverindex.xml path
-	    	String serverIndexPath = profilePath + File.separator + "config"+ File.separator+
-	    	"cells" + File.separator + cellName + File.separator + "nodes" + File.separator +
-	    	nodeName + File.separator + "serverindex.xml";
-
-	    	// look for the value between WC_default host and the next port attribute.
-	    	String key = "WC_defaulthost";
-	    	String portNumber = parseForPortNumber(serverIndexPath, key);
+	    	// look for the value between WC_defaulthost and the next port attribute.
+	    	String portNumber = findPortNumber(profilePath, "WC_defaulthost");
 	    	
 	    	return(portNumber);
 
